Looking modules up from commands and other code is clumsy today. A name only resolves when it matches a module's name character for character, so a user typing a lower-case name, or adding a space or dash, gets nothing back. There is also no way to list module names or offer completions for a partly typed name. Class-based lookup hands back a plain Module, so callers that need the concrete type must cast. Name lookup should be forgiving without turning ambiguous, and partial names should list their candidates. Class lookups should return the type that was asked for.

The manager holds every module in one `ArrayList` filled by `init()`, and offers three lookups: by exact class, by exact name, and by category. `getModuleByName` compares with `String.equals`, so it is case-sensitive and sensitive to every space or separator. Anything that turns user input into a module, such as a chat command or a config loader reading hand-edited text, has to reproduce the name exactly. If a module reports its name as "KillAura", then `getModuleByName("killaura")` returns null today, and so does `getModuleByName("Kill Aura")`. That is the main gap, and it sits squarely in this class's job of being the registry people query.

The second gap is discovery. Nothing here returns the list of names or the modules that fit a partial name, so a completion or help feature would have to loop over `getModules()` and copy the matching rules itself. Those rules belong next to the lookup, so that completion and resolution agree on what counts as a match.

The third gap is the raw `Class` parameter on `getModule`. It returns `Module`, so callers that need the concrete subclass must cast. `HandRenderer` only calls `isEnabled()` and `getSetting(...)` on what `getModule(Animations.class)` returns, which `Module` already offers. A generic signature, `<T extends Module> T getModule(Class<T>)`, still serves that call unchanged, because `Animations` is a `Module`. Any caller that passes a raw `Class` variable still compiles through unchecked conversion and gets the erased `Module`, so nothing breaks. The comparison stays `m.getClass() == clazz`, an exact-class match. I return `clazz.cast(m)`, which cannot fail because the classes are identical.

For the name lookup I keep the current behaviour as the first pass. The loop with `equals` runs unchanged, so any name that resolves today resolves to the same module. Only when that pass finds nothing does a second pass compare normalised forms. Normalising lower-cases with `Locale.ROOT`, so the result does not change with the machine's locale, such as a Turkish dotless i. It also drops whitespace, dashes and underscores. The one rule that matters is ambiguity. If two modules normalise to the same string, the loose pass returns null instead of picking whichever was registered first. A loose match must never quietly toggle the wrong module. I considered making `init()` reject colliding names, but that would throw at startup over a clash nobody has hit, and that goes beyond what the task asks.

Edge cases for `getModuleByName`: a null name currently makes `m.getName().equals(null)` false for every module, so the method returns null. I keep that with an explicit early return, because otherwise the normaliser would throw on it. A name that normalises to nothing, such as "  " or "-", returns null after the exact pass, so it cannot match a module whose name also normalises to nothing. An empty name that exactly matches a module named "" still resolves through the unchanged exact pass.

For completion I add a method that returns, in registration order, every module whose normalised name starts with the normalised prefix. A null or empty prefix matches everything, which is what a completion list wants when nothing has been typed yet. I return a fresh `ArrayList<Module>`, as `getModulesInCategory` does, so callers can sort or trim it without touching the registry. Next to it, a plain `getModuleNames()` returns names in registration order for help output. The partial-name method uses the same `normalizeName` helper as the loose lookup. I keep that helper private and static, since it depends on no state and no one outside should depend on its exact rules.

I weighed a name-keyed map built in `init()` instead of linear scans. The list holds a few dozen modules and lookups happen on user input, not every tick. A map would also have to stay in step with anyone who adds to the public `modules` field directly, so scans stay.

Some examples, assuming module names like "KillAura", "NoFall" and "NoRotate". Today `getModuleByName("killaura")` returns null. With the second pass, "killaura", "KILLAURA", "kill aura" and "Kill_Aura" all normalise to "killaura" and return that one module, if no other module normalises the same way. `getModuleByName("KillAura")` returns the same object as today, through the exact pass. The partial-name lookup given "no " normalises the input to "no" and returns NoFall and NoRotate, plus any other module whose compact lower-case name starts with "no", in the order `init()` added them.

Nothing else changes. `onKeyPress` still toggles every module whose key equals the event's key and still respects panic. `getModulesInCategory` and `init()` are untouched. The only new import is `java.util.Locale`, for the locale-independent lower-casing.

A test should pin down several things. Exact names resolve to the same instance as before. Case and separator variants resolve when only one module matches. Two modules that collide under normalisation make the loose lookup return null while each exact name still resolves. A null name returns null. The partial-name method returns every module when given an empty or null prefix, and keeps registration order. Calling `getModule(Animations.class)` still yields an object whose `isEnabled()` and `getSetting(...)` work without a cast.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModuleManager {
     public ArrayList<Module> modules;
@@ -52,22 +53,46 @@
         return this.modules;
     }
 
-    public Module getModule(final Class clazz) {
+    public ArrayList<String> getModuleNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (final Module m : this.modules) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
+    public <T extends Module> T getModule(final Class<T> clazz) {
         for (final Module m : this.modules) {
             if (m.getClass() == clazz) {
-                return m;
+                return clazz.cast(m);
             }
         }
         return null;
     }
 
     public Module getModuleByName(final String name) {
+        if (name == null) {
+            return null;
+        }
         for (final Module m : this.modules) {
             if (m.getName().equals(name)) {
                 return m;
             }
         }
-        return null;
+        final String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Module found = null;
+        for (final Module m : this.modules) {
+            if (normalizeName(m.getName()).equals(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = m;
+            }
+        }
+        return found;
     }
 
     public ArrayList<Module> getModulesInCategory(final Category c) {
@@ -78,6 +103,17 @@
             }
         }
         return categoryList;
+    }
+
+    public ArrayList<Module> getModulesMatching(final String prefix) {
+        final ArrayList<Module> matches = new ArrayList<Module>();
+        final String wanted = prefix == null ? "" : normalizeName(prefix);
+        for (final Module m : this.modules) {
+            if (normalizeName(m.getName()).startsWith(wanted)) {
+                matches.add(m);
+            }
+        }
+        return matches;
     }
 
     @Subscribe
@@ -91,4 +127,15 @@
             }
         }
     }
+
+    private static String normalizeName(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
